A resource type cannot say anything about its own classification today. The protected types are only available as three separate arrays, one for each group, so anyone holding a single type has to know which array to pick and then search it, or search all three. Finding out which group a type belongs to means comparing raw integer codes against ranges the class keeps private.

A type should be able to answer directly whether it is protected, and whether it is a portal, WPCP or WCS type. The unspecified type should belong to no group. Existing lookups and arrays must behave as they do now.

The class publishes its classification only in bulk. PROTECTED_PORTAL_TYPES, PROTECTED_WPCP_TYPES and PROTECTED_WCS_TYPES are each handed out by their own static getter, and getProtectedWCSTypes, for instance, simply returns its array. That suits someone who wants to list every protected type of one group. It does not suit someone who already holds one type and wants to know something about it.

That second situation is ordinary in this program. LocalObjectID turns a decoded integer into a type through fromInt, and the portal helper's createObjectID accepts any ResourceType as a parameter. In both places the code has a single value in hand, not a group. To learn whether it is protected, it would have to loop over three arrays, and leaving one of them out would give a wrong answer without any error.

The cause is that membership exists only as array contents, and the group exists only as an implicit property of the numeric code. A caller can read the code, but would then have to repeat the boundaries between the groups in its own source. Those boundaries belong to this class, so the questions should be answered here, by the type itself.

I want four instance queries: one for protection and one for each of the three groups. Protection and group are separate questions. The WPCP and WCS arrays hold every constant of their group, but the comment on the portal array calls it a subset, eight in all. So being a portal type does not imply being protected, and a single query returning a group could not stand in for both answers.

For protection I gather the three arrays into one HashSet while the class initializes. The alternative is a helper that walks the arrays on each call. It would work at these sizes, but it repeats the search the caller is being spared and needs either three loops or a nested one. Filling the set from the arrays, not from a fourth handwritten list of constants, means a type added to one of those arrays is picked up with no further step, and the two views start from the same data.

A boolean passed to the constructor is the other obvious design. I reject it because every constant declaration would then have to state something the arrays already state, and the two could drift apart. It would also add an instance field to a serializable class. The set is static and the queries are plain methods, so the serialized fields of an instance are untouched.

Initialization order needs care. The set has to be declared after the three arrays and before the block that fills it, since static fields and static blocks run in textual order. Placing both right after namesToTypesMap satisfies that, because the arrays come earlier in the class. I give the set its own small static block instead of extending the name registration, so each block keeps one job and each comment stays accurate.

For the groups I compare intValue against the existing offsets. A portal type has a code of at least 0 and below WPCP_TYPE_OFFSET, which is 100; a WPCP type lies strictly between 100 and 200; a WCS type lies above WCS_TYPE_OFFSET, which is 200. I prefer this to scanning arrays because the numeric ranges are what separate the groups, and the answer stays right for a portal type that is not protected. The bounds do not overlap, so no type can answer yes to two group queries.

The awkward case is UNSPECIFIED, whose code is -1. It would be easy to let it count as a portal type by testing only the upper bound, but it means that no type was given, and claiming a group for it would mislead whoever asks. The lower bound of 0 keeps it out, and the other two ranges exclude it already. It is not in the protected set either, so all four queries return false for it.

Two values show the difference. For WCS_CATEGORY today, searching the portal array or the WPCP array finds nothing, and only the WCS array contains it, at index 1. With the queries, it reports that it is protected and that it is a WCS type, and denies the other two groups. For PORTLET_WIRE today, all three searches come back empty, which tells the caller nothing about its group. With the queries, it is not protected but it is a portal type, which is the distinction the arrays cannot express.

The getters keep returning the same arrays in the same order. One consequence deserves a comment: they hand out the array fields themselves, while the set is a copy made at class initialization. If a caller were to write into a returned array, the protection query would still give the initial classification. I think that is the more useful behaviour. The comments on the three arrays each describe what the array is for, so they should also mention that it feeds the set. Two imports, Arrays and HashSet, are needed, both from the standard library, and I leave the collection raw to match the existing map.

A test should check that every element of the three arrays answers yes to the protection query, and that PORTLET_WIRE and UNSPECIFIED answer no. It should also check that each element of an array reports exactly its own group, and that UNSPECIFIED reports none. The values most worth pinning are VIRTUAL, whose code 0 sits exactly on the inclusive portal bound, and WPCP_PROJECT and WCS_CATALOG, whose codes 101 and 201 are the first above each offset. Those are the places where a wrong comparison operator would show.

@@ -11,7 +11,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class identifies the resource type of a portal resource. ResourceTypes are serializable.
@@ -196,23 +198,24 @@
             PORTLET_APPLICATION_ENTITY, PORTAL_URL, SERVLET_DEFINITION, PORTLET_WIRE};
 
     /**
-     * A subset of the portal types, eight in all, returned by getProtectedResourceTypes; fromInt
-     * does not read it.
+     * A subset of the portal types, eight in all, returned by getProtectedResourceTypes and copied
+     * into PROTECTED_TYPES for isProtected; fromInt does not read it.
      */
     private static final ResourceType[] PROTECTED_PORTAL_TYPES = {VIRTUAL, WEB_MODULE,
             PORTLET_APPLICATION_DEFINITION, PORTLET_DEFINITION, PORTLET_ENTITY, CONTENT_NODE,
             USER_GROUP, URL_MAPPING_CONTEXT};
 
     /**
-     * Holds every WPCP constant in code order; it is both the list returned by
-     * getProtectedWPCPTypes and the table fromInt indexes for codes above the portal range.
+     * Holds every WPCP constant in code order; it is the list returned by getProtectedWPCPTypes,
+     * the table fromInt indexes for codes above the portal range, and one of the arrays copied
+     * into PROTECTED_TYPES.
      */
     private static final ResourceType[] PROTECTED_WPCP_TYPES = {WPCP_PROJECT,
             WPCP_RESOURCE_COLLECTION, WPCP_DIRECTORY, WPCP_RESOURCE, WPCP_EDITION};
 
     /**
-     * Holds every WCS constant in code order, serving both getProtectedWCSTypes and the code
-     * lookup in fromInt.
+     * Holds every WCS constant in code order, serving getProtectedWCSTypes and the code lookup in
+     * fromInt; it is also copied into PROTECTED_TYPES.
      */
     private static final ResourceType[] PROTECTED_WCS_TYPES = {WCS_CATALOG, WCS_CATEGORY,
             WCS_PRODUCT};
@@ -232,6 +235,21 @@
      * block that fills it, or the puts would hit a null reference.
      */
     private static HashMap namesToTypesMap = new HashMap(numberOfTypes);
+
+    /**
+     * The protected types of all three groups together, consulted by isProtected. It must be
+     * declared below the three arrays and above the block that fills it.
+     */
+    private static final HashSet PROTECTED_TYPES = new HashSet();
+
+    static {
+        // Filled from the arrays rather than from a separate list, so a type added to one of them
+        // is also reported by isProtected. The set is a copy: later writes to an array returned by
+        // a getter do not reach it.
+        PROTECTED_TYPES.addAll(Arrays.asList(PROTECTED_PORTAL_TYPES));
+        PROTECTED_TYPES.addAll(Arrays.asList(PROTECTED_WPCP_TYPES));
+        PROTECTED_TYPES.addAll(Arrays.asList(PROTECTED_WCS_TYPES));
+    }
 
     static {
         // Registers every constant under its name; fromString finds a type only if it has an entry
@@ -377,6 +395,45 @@
     }
 
     /**
+     * Tell whether this ResourceType is one of the protected types, whichever group it is in.
+     * @return true if this type is in one of the arrays of protected resource types.
+     */
+    public boolean isProtected() {
+        // Every WPCP and WCS type is protected, but only some portal types are: WEB_MODULE gives
+        // true, while PORTLET_WIRE and UNSPECIFIED give false.
+        return PROTECTED_TYPES.contains(this);
+    }
+
+    /**
+     * Tell whether this ResourceType is a portal type. A portal type is not necessarily protected;
+     * see {@link #isProtected()}.
+     * @return true if this is a portal type, false for any other type and for UNSPECIFIED.
+     */
+    public boolean isPortalType() {
+        // Portal codes start at 0 and stay below WPCP_TYPE_OFFSET (100). The lower bound keeps out
+        // UNSPECIFIED, whose code is -1.
+        return intValue >= 0 && intValue < WPCP_TYPE_OFFSET;
+    }
+
+    /**
+     * Tell whether this ResourceType is a WPCP type.
+     * @return true if this is a WPCP type, false for any other type and for UNSPECIFIED.
+     */
+    public boolean isWPCPType() {
+        // The first WPCP code is 101, and all of them stay below WCS_TYPE_OFFSET (200).
+        return intValue > WPCP_TYPE_OFFSET && intValue < WCS_TYPE_OFFSET;
+    }
+
+    /**
+     * Tell whether this ResourceType is a WCS type.
+     * @return true if this is a WCS type, false for any other type and for UNSPECIFIED.
+     */
+    public boolean isWCSType() {
+        // The first WCS code is 201, and no other group lies above it.
+        return intValue > WCS_TYPE_OFFSET;
+    }
+
+    /**
      * Get the name associated with this ResourceType.
      * 
      * @return a String containing the name of this ResourceType.
